When a customer asks for a PDF bill, the holder built from the server's reply does not say why there is nothing to download. Text that cannot be parsed comes back looking like an ordinary reply with a false result, and a reply may claim success while its address is empty or incomplete. Callers need to tell four situations apart: the bill can be fetched, the server said no, the address cannot be used, the reply was not readable. They also need a ready-to-open address in the first case only. Existing getters, setters and parsing results must stay as they are.

The class holds a bill download address together with a result flag, an operation result and code, and an alert flag and message. All of these are plain fields, so the object repeats what the server says but offers no view on the one question it exists for: can this bill be fetched, and from where. Each caller has to work that out from raw values, and some of the values do not carry enough information to do it.

The clearest loss is in fromJSON. The holder is created before the try block, and the JSONObject constructor throws on text that is not a JSON object. The catch prints the stack trace and falls through to the return, so the caller receives a holder whose strings are null and whose flags are false. A false result is also how the server refuses, and nothing on the object records that parsing failed. Null strings are a hint, but a caller has to know about that side effect to use it.

The second gap is on the success side. A missing billDownloadURL key becomes an empty string, as the comment beside that read says. A reply with a true result and no address therefore looks like a success until something tries to open an empty text. The same goes for a relative path, which is a non-empty string and passes any simple emptiness test but cannot be opened by itself.

I want one answer with four distinct values, because each calls for a different reaction: open the bill, tell the customer that the server declined, report that the address is no good, or offer to try again. A single boolean would merge the last three and leave the caller where it is now. An enum nested in the class, DownloadStatus, fits, with READY, REFUSED, URL_UNUSABLE and UNREADABLE. It belongs with the response since the fields it interprets are all here.

For the unreadable case I prefer an explicit private flag over inferring it from null strings. A holder built with the public constructor also starts with null strings, and it has never seen any text, so the inference would call it unreadable. With a flag set only in the catch, the meaning is exact. I do not want fromJSON to throw or return null on bad text instead, since existing callers probably rely on getting an object back. The stack trace stays too.

The order of the tests matters. The unreadable flag has to be looked at first, because such an object also has a false result and would otherwise be reported as REFUSED. Next comes the result flag: if the server says no, the reply is a refusal even when some address happens to be present. Only with a true result does the address itself get examined. Everything is computed on request from the current fields, so a holder filled by hand through the setters gets a sensible status as well. One consequence is that an object marked unreadable stays so even if someone later calls setters on it, and I state that in a comment.

To judge the address I use java.net.URL from the standard library. Its constructor only parses; it does not contact anything. It rejects an empty string and a relative path because neither has a protocol. It does accept a bare "https:" with no host, so I also require a host. I could compare the text with a prefix by hand, but that would let the bare form through and would still leave the caller to build the URL object. Since the parsed object is exactly what is needed to open a connection, toDownloadURL hands it out, and gives null in every status except READY.

Take the cut-off text {"result":true as a first example. Today the constructor throws, and the caller gets a holder with getResult false and getBillDownloadURL null, much like a refusal. Afterwards those two getters give the same values, but getDownloadStatus gives UNREADABLE and toDownloadURL gives null. The true that the server began to send is still not trusted, which is right, because the text never parsed.

As a second example, take {"result":true,"billDownloadURL":"bills/42.pdf"}. The address getter gives bills/42.pdf before and after. Today nothing warns that the value cannot be opened alone. With the new method, the URL constructor finds no protocol, the private helper returns null, and the status is URL_UNUSABLE. If a caller deliberately joins such a path to a base of its own, it can go on doing so, because the raw string is not altered. An explicit JSON null lands in the same status: depending on the JSON library it is read either as an empty string or as the word null, and neither has a protocol.

There is one compatibility point to weigh. The class is Serializable and its fields include no serialVersionUID, so the added field and public methods change the default identifier. Objects passed around within one build are unaffected, but a holder written to storage by an earlier build would no longer be readable. A short-lived download address is probably never kept that way, though that still has to be checked before release. I keep the new flag non-transient so that an unreadable holder does not turn into a refusal after being serialized and read back.

Two existing comments need attention. The one at the top says every field is set through its setter, which no longer holds for the flag, so it should speak of the server's fields and mention the marking. The one above the JSONObject constructor says the flags are all false after invalid text, and that has to speak of the server's flags for the same reason.

Tests should pin down each status once: a true result with an absolute address, a false result with that same address, a true result with an empty, relative or host-less address, and text that is not a JSON object. For each, toDownloadURL should be non-null only in the first. The unreadable case should also assert that the strings are still null and the result still false, and a holder fresh from the constructor should report REFUSED, not UNREADABLE.

@@ -1,12 +1,16 @@
 /*
  * Turns a JSON reply text into a holder of a PDF bill download URL plus the shared status fields:
  * a result flag, operation result and code, and an alert flag and message. fromJSON is the single
- * way it is filled from server text, setting each field through its setter after one parse.
+ * way it is filled from server text, setting each server field through its setter after one parse
+ * and marking the object when the text cannot be parsed. getDownloadStatus and toDownloadURL tell
+ * a caller whether the bill can be fetched and from where.
  * parseDate separately reads a yyyy-MM-dd date from an already parsed JSONObject.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,12 +20,27 @@
 
 public class GetPDFBillDownloadURLResponse implements Serializable {
 
+    // What a caller can do with the reply. The failures are kept apart because each one calls for
+    // a different reaction.
+    public enum DownloadStatus {
+        // The result flag is true and the address is absolute, so the bill can be fetched.
+        READY,
+        // The result flag is false, whatever the address says.
+        REFUSED,
+        // The result flag is true, but the address is missing, relative or names no host.
+        URL_UNUSABLE,
+        // The reply text was not a JSON object, so no field came from the server.
+        UNREADABLE
+    }
+
     private java.lang.String billDownloadURL;
     private boolean result;
     private java.lang.String operationResult;
     private java.lang.String operationCode;
     private boolean hasAlert;
     private java.lang.String alertMessage;
+    // Not a server field: true only when fromJSON was given text that is not a JSON object.
+    private boolean unreadable;
 
     public GetPDFBillDownloadURLResponse(){
     }
@@ -75,6 +94,47 @@
         this.alertMessage = alertMessage;
     }
 
+    // Works the status out from the current fields on each call. Unreadable text is tested first
+    // because it also leaves result false, which would otherwise look like a refusal; an object
+    // marked that way keeps the status whatever the setters do later.
+    public DownloadStatus getDownloadStatus() {
+        if (unreadable) {
+            return DownloadStatus.UNREADABLE;
+        }
+        if (!result) {
+            return DownloadStatus.REFUSED;
+        }
+        if (parseBillDownloadURL() == null) {
+            return DownloadStatus.URL_UNUSABLE;
+        }
+        return DownloadStatus.READY;
+    }
+
+    // Gives the address to fetch the bill from, or null in every status but READY.
+    public URL toDownloadURL() {
+        if (getDownloadStatus() != DownloadStatus.READY) {
+            return null;
+        }
+        return parseBillDownloadURL();
+    }
+
+    // Only parses the text, without contacting the server; null means it cannot be opened as is.
+    private URL parseBillDownloadURL() {
+        if (billDownloadURL == null) {
+            return null;
+        }
+        try {
+            URL url = new URL(billDownloadURL);
+            // A text such as "https:" parses, but there is no host to ask.
+            if ((url.getHost() == null) || (url.getHost().length() < 1)) {
+                return null;
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public static GetPDFBillDownloadURLResponse fromJSON(String json){
         // Only null or zero-length text gives null; any other text, including blanks, produces an
         // object.
@@ -83,8 +143,8 @@
         }
         GetPDFBillDownloadURLResponse getPDFBillDownloadURLResponse = new GetPDFBillDownloadURLResponse();
         try {
-            // Invalid JSON throws here, so the catch returns an object whose strings are null and
-            // whose flags are false.
+            // Invalid JSON throws here, before any setter runs, so the object returned then has
+            // null strings and false server flags, and the catch marks it as unreadable.
             JSONObject jsonObject = new JSONObject(json);
             // The key read is billDownloadURL with that exact casing; a missing key gives an empty
             // string, not null.
@@ -98,6 +158,8 @@
             getPDFBillDownloadURLResponse.setAlertMessage(jsonObject.optString("alertMessage"));
 
         } catch (JSONException e) {
+            // Without this mark the caller could not tell the object from a refusal by the server.
+            getPDFBillDownloadURLResponse.unreadable = true;
             e.printStackTrace();
         }
         return getPDFBillDownloadURLResponse;
